Several helpers in GameUtil fail without saying what went wrong. openDataStream hands back a stream even when the resource does not exist, so the caller only hits a bare null pointer failure at the first read. newGrid rejects a negative size without saying which grid was asked for. openUrl discards every exception, so a link that does not open leaves no trace. A missing resource should fail at the open call and name the path, a bad grid size should state both dimensions, and link or quit failures should appear on the error output, with the game still carrying on.

The worst of the three cases is openDataStream. It passes the result of getResourceAsStream straight into a DataInputStream constructor. That lookup returns null when nothing matches the name, and the constructor accepts null without complaint. The method therefore returns an object that looks healthy, and the first read on it throws a NullPointerException from inside the stream classes. By then the path is gone from the picture, and the stack trace points at the reading code and not at the wrong name.

Take openDataStream("map.dat") with no such resource. Today the call succeeds and a following readInt fails with the null pointer. With the check placed before the wrapping, the call itself throws IllegalArgumentException with the text "Resource not found: map.dat (no leading slash, so it was looked up under java/lang)". The hint is worth its few lines because the lookup goes through the class of a String, so a name without a leading slash is resolved against the java.lang package. That is an easy mistake to make and a hard one to see. For "/map.dat" the message stops after the path, since the slash is not the problem there.

I considered returning null for a missing resource, but that only moves the same null pointer failure one step closer to the caller and still carries no path. A checked FileNotFoundException would describe the situation well, but the method declares no exceptions, so adding one could stop existing callers from compiling. An unchecked exception keeps the signature as it is. IllegalArgumentException fits, because the argument names something that does not exist, and it needs no import.

The timing does change, and that is the point a caller could notice. Code that opens a stream outside a try block and reads inside one that catches everything would now see the failure earlier, outside its handler. I accept that, because such a stream was never usable, but callers of openDataStream still have to be checked for that pattern. A null path is unaffected: the lookup itself throws on null, so the new helper that builds the message never receives one.

newGrid already fails for negative sizes, but the NegativeArraySizeException from the array allocation carries at best the one offending number. For newGrid(4, -1) the outer array is allocated and the loop then fails on its first row, with nothing to say whether rows or columns were wrong. The new check throws the same exception type with "Grid size must not be negative: 4 rows, -1 cols", so any handler for that type keeps working. The condition has to respect one odd case: with zero rows the loop never runs, so newGrid(0, -1) returns an empty grid today. I only test the column count when there is at least one row, which leaves that result alone. Preloader asks for a 4 by 8 grid, which passes the check and is built by the same loop as before.

openUrl has one try around both openLink and quit, with an empty catch. If openLink throws, quit is skipped, which is sensible, since closing the game when the page did not open would be worse. The silence is the defect. I split the two calls so that the message can say which one failed, and return after a failed openLink so that quit is still not reached. If quit throws, that is reported too and the method returns normally, as it does now.

Rethrowing from openUrl would be the stricter choice, but callers today can rely on it never passing an Exception on, and a failed link is probably not worth taking a screen down for. System.err is enough, and it brings in no logging facility that these lines do not already have. The exception is appended through its own string form, so its type is shown even when it has no message.

Tests should pin the missing resource failing at the open call, with the path in the message and the slash hint present only for a relative name. They should also cover newGrid(-1, 8), newGrid(4, -1) and the empty result of newGrid(0, -1). For openUrl, the behaviour to hold is that a throwing openLink produces a line on the error output, does not reach quit and lets nothing escape. I also extend the header comment, so that the way each helper fails is stated where a reader starts.

@@ -3,6 +3,8 @@
  * cinitclone runs from the static initializer after registration: it creates a Bootstrap, sets
  * running true and gives lines and labels one-element arrays. clears sets every flag false and
  * both arrays null, so lines and labels need restoring after it.
+ * Failures name what was asked for: openDataStream throws for a missing resource, newGrid throws
+ * for a negative size, and openUrl reports on System.err and returns normally.
  */
 package game3;
 
@@ -45,10 +47,23 @@
    }
 
    public static DataInputStream openDataStream( String path ) {
-      DataInputStream stream = null;
       String holder = "";
-      stream = new DataInputStream(holder.getClass().getResourceAsStream(path));
-      return stream;
+      InputStream source = holder.getClass().getResourceAsStream(path);
+
+      // DataInputStream accepts null and only fails on the first read, so check before wrapping.
+      if (source == null)
+         throw new IllegalArgumentException(missingResource(path));
+
+      return new DataInputStream(source);
+   }
+
+   private static String missingResource( String path ) {
+      String message = "Resource not found: " + path;
+
+      if (!path.startsWith("/"))
+         message += " (no leading slash, so it was looked up under java/lang)";
+
+      return message;
    }
 
    public static String []splitLines( String text ) {
@@ -61,6 +76,11 @@
    }
 
    public static int[][] newGrid( int rows, int cols ) {
+      // With zero rows no column is ever allocated, so cols only matters when there is a row.
+      if (rows < 0 || (rows > 0 && cols < 0))
+         throw new NegativeArraySizeException(
+            "Grid size must not be negative: " + rows + " rows, " + cols + " cols");
+
       int[][] data = new int[rows][0];
 
       for ( int row = 0; row < data.length; ++row )
@@ -75,10 +95,18 @@
 
    public static void openUrl( String url ) {
       try {
-         // If openLink throws, the exception is discarded and quit is never reached.
          GameMidlet.openLink(url);
+      } catch (Exception e) {
+         // The link did not open, so the game stays up and quit is never reached.
+         System.err.println("Could not open link " + url + ": " + e);
+         return;
+      }
+
+      try {
          GameMidlet.quit();
-      } catch (Exception e) {}
+      } catch (Exception e) {
+         System.err.println("Could not quit after opening link " + url + ": " + e);
+      }
    }
 
    public static void clears() {
